The rotating banner on the promotion page keeps advancing when nobody can see it. Once a result with more than one item arrives, items change every 10 seconds even while the app is in the background or the user is on another tab, so people come back to a different item and never see the skipped ones. A refresh can also lose its first item if a change was already due at that moment. The banner should rotate only while the page is on screen, continue from the item last shown, and give each displayed item its full 10 seconds.

The banner is driven by a `java.util.Timer`. When `initOrderData` receives more than one item, it schedules a `TimerTask` with a delay and a period of 10000 milliseconds, and the task posts message 0 to `handlerOrder`. The handler reads `mListOrder[indexOrder]`, advances the index with wrap-around, and calls `setViewText` on the switcher.

The cause of the problem is that nothing connects this timer to what the user sees. The timer is cancelled in three situations only: an empty result, a new non-empty result that replaces it, and `onDestroy`. `onResume` merely evaluates `isInitRoot` and discards the value, and `setUserVisibleHint` deals with first-time setup but not with the banner. A fragment can stay paused, or sit on an unselected pager page, long before it is destroyed, and every tick in that period moves `indexOrder`.

Take three items, with item 0 displayed at second 0. The user leaves at second 5 and returns at second 25. Under the present code the ticks at seconds 10 and 20 still run, so the user finds item 2, which changes to item 0 at second 30. Item 1 has passed unseen, and item 2 stays for only 5 of its 10 seconds in front of the user. With the new behaviour the pending tick is dropped at second 5 and `indexOrder` stays at 1. The user finds item 0 again at second 25, and item 1 follows at second 35.

There is a second, smaller fault in the same mechanism. `Timer.cancel` prevents future executions, but it does not withdraw a message that the task has already put on the main looper, nor does it interrupt a task that is running at that moment. If a tick is queued while the refresh result is being processed, `initOrderData` displays item 0 and leaves `indexOrder` at 1. The stale message is then handled straight afterwards and replaces item 0 with item 1. Nothing in `initOrderData` clears the handler's queue, so the new list loses its first item almost at once.

Both faults go away if the tick is a delayed message on `handlerOrder` itself instead of a task on another thread. Scheduling, cancelling and handling then all happen on the main thread, so `removeMessages` really does remove the only pending tick. It also saves the background thread that `Timer()` starts as soon as the fragment is constructed, even for a page whose banner never rotates.

I considered keeping the `Timer` and cancelling it in `onPause`. A cancelled `Timer` cannot schedule again, so every return to the page would need a new `Timer` and a new `TimerTask`, and the queued-message race would still need separate handling. Another option is to let the timer run and have the handler ignore ticks while the page is hidden. That preserves the index, but the process still wakes every 10 seconds, and the first change after a return comes at an arbitrary moment instead of after a full interval.

Whether the banner may rotate depends on three things: the fragment is resumed, `isUserVisible()` is true, and there is more than one item. I want that decision in one place, so `updateOrderRotation` checks all three. If any of them fails, it removes the pending tick. If all hold and no tick is pending, it sends one with the 10000 millisecond delay. The `hasMessages` check matters because `onResume` and `setUserVisibleHint` can both fire while the page comes to the front, and without it two chains of ticks could run side by side and change items too quickly.

Neither visibility signal is enough alone. A pager can keep a neighbouring page resumed while another page is selected, so `onResume` by itself would start a hidden banner. In the other direction, sending the app to the background does not normally call `setUserVisibleHint`, so the hint alone would miss that case. I therefore keep a flag, `isOrderResumed`, that `onResume` sets and `onPause` clears, and combine it with `isUserVisible()`, which this class already uses to decide on setup.

In `setUserVisibleHint` the call belongs after the setup block. On a first visit `initRootLayout` runs first, and if the banner has no items yet the rotation simply does not start. When the result arrives, `initOrderData` makes the same decision again. When the user switches away, the same call finds `isUserVisible()` false and removes the tick. This relies on the base class updating `isUserVisible()` inside the `super` call, which the existing setup condition already relies on too.

A delayed message fires once, so each tick has to arm the next one. I move the body of the tick out of the handler into `showNextOrder`, which displays the item, advances the index and then calls `updateOrderRotation`. By the time the message is handled it has left the queue, so `hasMessages` is false and a new tick is sent. The handler keeps its weak reference and only dispatches. The visibility state stays inside the fragment, which is where it belongs.

A refresh needs slightly different treatment from a return to the page. If a tick from the old list is pending with two seconds to go, `updateOrderRotation` alone would leave it in place and item 0 of the new list would stay for only two seconds. `initOrderData` therefore removes the pending message first and then asks for rotation again, so item 0 gets the full 10 seconds. This removal also deals with the race described above, because a tick that is already due is discarded as well.

The remaining cases follow from the same condition. An empty result clears `mListOrder`, so the pending tick is removed and the banner is hidden as it is today. A single item is displayed and never rotates. A result that arrives while the page is paused fills the list and displays item 0, but rotation waits for `onResume`. The same holds for a result delivered after `onDestroy`, where the present code would start a new `Timer` that nothing cancels afterwards. Whether the request helper ever delivers that late still has to be checked, but the outcome no longer depends on it.

`TuigGonglueActivity` creates the fragment with `newInstance()` and no arguments, and that call is unaffected. In that screen `isUserVisible()` is probably true from the start, since page setup depends on it as well, so rotation there follows resume and pause. On a page that stays in front, items still advance at about 10, 20 and 30 seconds. Each delay is now measured from the handling of the previous tick, so a busy main thread can push later changes back slightly, which does not matter for a banner.

A test should pin down the sequence with a controllable main looper. With three items and the page in front, advancing 10 seconds at a time should show items 1, 2 and 0. Pausing at second 5, advancing 20 seconds and resuming should leave item 0 on display, with item 1 appearing only after 10 more seconds. The same check should be made with the visibility hint switched off and on. Resuming and setting the hint together should leave exactly one pending tick, and a new result delivered while a tick is due should keep item 0 for a full interval.

@@ -3,9 +3,10 @@
  * reward rates, plus a rotating banner filled from a network request. Root setup runs through
  * initRootLayout only once isUserVisible() is true, because inside a ViewPager setUserVisibleHint
  * can run before onCreateView. On a successful request, initOrderData loads the returned items
- * into mListOrder and shows the first one. A Timer then posts messages to OrderHandler on the main
- * looper, which advances the shared indexOrder and swaps the banner content. onDestroy stops the
- * timer and drops queued messages.
+ * into mListOrder and shows the first one. While the page is resumed and visible to the user, a
+ * delayed message to OrderHandler on the main looper advances the shared indexOrder, swaps the
+ * banner content and queues the next message. Leaving the page drops the pending message, so the
+ * banner continues from the same item when the user returns.
  */
 package galvirex.hzy.app.tuig
 
@@ -42,8 +43,6 @@
 import hzy.app.networklibrary.view.layoutmanage.ScrollLinearLayoutManager
 
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 import galvirex.hzy.app.R
 
@@ -108,6 +107,9 @@
             // already set-up page.
             initRootLayout()
         }
+
+        // Switching to or away from this page in a ViewPager starts or stops the banner.
+        updateOrderRotation()
     }
 
     override fun getLayoutId(): Int {
@@ -147,7 +149,16 @@
     override fun onResume() {
         super.onResume()
 
-        isInitRoot
+        isOrderResumed = true
+        updateOrderRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // indexOrder is left alone, so the banner continues with the next unseen item later.
+        isOrderResumed = false
+        updateOrderRotation()
     }
 
     private val mList = ArrayList<DataInfoBean>()
@@ -234,47 +245,37 @@
      */
     private var mListOrder = ArrayList<DataInfoBean>()// 集合
     /**
-     * Index of the next banner item. It is shared by initOrderData and OrderHandler, and both run
+     * Index of the next banner item. It is shared by initOrderData and showNextOrder, and both run
      * on the main thread.
      */
     private var indexOrder = 0
     /**
-     * A cancelled Timer cannot schedule again, so initOrderData replaces this instance rather than
-     * reusing it.
-     */
-    private var timerOrder = Timer()
+     * True between onResume and onPause. A ViewPager can keep a hidden page resumed, so
+     * updateOrderRotation checks isUserVisible() as well.
+     */
+    private var isOrderResumed = false
     private val handlerOrder= OrderHandler(this)
     private fun initOrderData(dataList: List<DataInfoBean>) {
-        // With no items, the banner is hidden and the timer is left cancelled. The next non-empty
-        // result creates a fresh timer.
+        // With no items, the banner is hidden and the pending tick is removed. The next result
+        // with several items starts the rotation again.
         if (dataList.isEmpty()) {
             mListOrder.clear()
-            timerOrder.cancel()
+            updateOrderRotation()
             mView.findViewById<FrameLayout>(R.id.order_switch_layout).visibility = View.GONE
             return
         }
         mView.findViewById<FrameLayout>(R.id.order_switch_layout).visibility = View.VISIBLE
         mListOrder.clear()
         mListOrder.addAll(dataList)
-        //设置定时器，work方法,指定多久执行一次
         indexOrder = 0
 
-        // Cancelling the old timer first keeps repeated refreshes from stacking several tickers
-        // that would advance the banner too fast.
-        timerOrder.cancel()
-        timerOrder = Timer()
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                handlerOrder.sendEmptyMessage(0) // 发送数据
-            }
-        }
-
-
-        // A single item is shown once with no rotation. For 3 items, item 0 shows now and ticks at
-        // 10s, 20s and 30s show items 1, 2 and 0.
-        if(mListOrder.size>1){
-            timerOrder.schedule(task, 10000, 10000) //延时10秒后，每隔10秒执行一次task
-        }
+        // A tick left over from the previous list is dropped first, even if it is already due, so
+        // that item 0 of the new list stays for a full interval.
+        handlerOrder.removeMessages(OrderHandler.MSG_NEXT)
+
+        // A single item is shown once with no rotation. For 3 items on a page that stays visible,
+        // item 0 shows now and ticks at about 10s, 20s and 30s show items 1, 2 and 0.
+        updateOrderRotation()
 
         if (mListOrder.size > 0) {
             if (indexOrder >= mListOrder.size) {
@@ -289,7 +290,7 @@
                 indexOrder = 0
             }
             // The first item goes in through setCurrentView, while later ticks use setViewText in
-            // OrderHandler.
+            // showNextOrder.
             mView.findViewById<LayoutSwitchTuiguang>(R.id.order_switch).setCurrentView(noticeModel)
         }
     }
@@ -310,30 +311,56 @@
             }
 
             //执行操作
-            if (msg.what == 0 && fragment.mListOrder.size > 0) { // 获取消息
-                // This guard keeps the index in range if mListOrder was replaced by a shorter list
-                // between ticks.
-                if (fragment.indexOrder >= fragment.mListOrder.size) {
-                    fragment.indexOrder = 0 // 如果索引数据大于集合长度，归零
-                }
-                val noticeModel = fragment.mListOrder[fragment.indexOrder] // 跟新公告内容
-                fragment.indexOrder++
-                //循环显示
-                if (fragment.indexOrder >= fragment.mListOrder.size) {
-                    fragment.indexOrder = 0
-                }
-                // With 3 items and indexOrder at 1, successive ticks show items 1, 2, 0, 1 and so
-                // on, wrapping the index after each read.
-                fragment.mView.findViewById<LayoutSwitchTuiguang>(R.id.order_switch).setViewText(noticeModel)
-            }
+            if (msg.what == MSG_NEXT) { // 获取消息
+                fragment.showNextOrder()
+            }
+        }
+
+        companion object {
+            const val MSG_NEXT = 0
+            const val INTERVAL = 10000L // 每隔10秒切换一次
+        }
+    }
+
+    /**
+     * Handles one tick: shows the item at indexOrder, moves the index on and queues the next tick.
+     */
+    private fun showNextOrder() {
+        if (mListOrder.size > 0) {
+            // This guard keeps the index in range if mListOrder was replaced by a shorter list
+            // between ticks.
+            if (indexOrder >= mListOrder.size) {
+                indexOrder = 0 // 如果索引数据大于集合长度，归零
+            }
+            val noticeModel = mListOrder[indexOrder] // 更新公告内容
+            indexOrder++
+            //循环显示
+            if (indexOrder >= mListOrder.size) {
+                indexOrder = 0
+            }
+            // With 3 items and indexOrder at 1, successive ticks show items 1, 2, 0, 1 and so on,
+            // wrapping the index after each read.
+            mView.findViewById<LayoutSwitchTuiguang>(R.id.order_switch).setViewText(noticeModel)
+        }
+        updateOrderRotation()
+    }
+
+    /**
+     * Starts or stops the rotation to match the current state. At most one tick is pending at a
+     * time, so calling this repeatedly does not speed the banner up.
+     */
+    private fun updateOrderRotation() {
+        val canRotate = isOrderResumed && isUserVisible() && mListOrder.size > 1
+        if (!canRotate) {
+            handlerOrder.removeMessages(OrderHandler.MSG_NEXT)
+        } else if (!handlerOrder.hasMessages(OrderHandler.MSG_NEXT)) {
+            handlerOrder.sendEmptyMessageDelayed(OrderHandler.MSG_NEXT, OrderHandler.INTERVAL)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is stopped first so no new messages arrive, then messages already queued are
-        // removed.
-        timerOrder.cancel()
+        // onPause has already stopped the rotation; this clears anything still queued.
         handlerOrder.removeCallbacksAndMessages(null)
     }
 
